The Flutter request message cannot be used from outside its own class. Its only field, the request code, can be neither set nor read, there is no public way to get a builder, and there is no way to turn received bytes back into a request. So no one can send a request with a real code, and no one can find out which code an incoming request carries. The request message should offer what the response message already partly offers: building with a chosen code, reading the code back, and parsing from raw bytes or a ByteString. The wire format must stay exactly as it is.

ReqFlutter holds one private int, code. The stream merge sets it from tag 8, getSerializedSize and writeTo use it when it is nonzero, and VISIT merges it. Nothing outside those lifecycle hooks can reach it. The constructor is private, there is no static newBuilder, and ReqFlutter.Builder has only a private constructor that calls super(DEFAULT_INSTANCE) and has no methods of its own. From outside the class, the only ReqFlutter anyone could get has code 0. That message serializes to nothing, so no useful request can be sent, and a parsed request's code is stored where no one can read it.

RspFlutter already shows how this file exposes a field. It has a private instance setter, setPayload, a public static newBuilder that returns DEFAULT_INSTANCE.toBuilder(), and a builder method, setData, that calls copyOnWrite() and then instance.setPayload(...). I want ReqFlutter to follow the same shape so the two messages read alike. It gets a public getCode(), private setCode(int) and clearCode() on the message, and a public static newBuilder(). The builder gets getCode(), setCode(int) and clearCode(), each of which goes through instance, and the two setters call copyOnWrite() first. That keeps the shared DEFAULT_INSTANCE untouched, which matters because it was frozen with makeImmutable() and the parser uses it as its prototype.

I could simply make code public, or give the message a public setter, but that would allow changes after build(). getSerializedSize caches its result in memoizedSerializedSize, so changing code after the first size call would leave a stale size next to a new value in writeTo. Keeping the message's setters private and changing values only through the copy-on-write builder avoids that. A freshly copied builder instance has not computed its size yet.

For the reading side I am adding static parseFrom(byte[]) and parseFrom(ByteString). Both hand off to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data), which the lite runtime offers to subclasses. It creates a new mutable instance, runs MERGE_FROM_STREAM and then checks initialization. IS_INITIALIZED returns DEFAULT_INSTANCE, which is non-null, so the check passes. The merge wraps parse failures in a RuntimeException whose cause is an InvalidProtocolBufferException. As far as I know, the runtime unwraps that and rethrows the InvalidProtocolBufferException, so the declared throws clause should be what callers see. I should check that against the runtime version in use. InvalidProtocolBufferException and ByteString are already imported, so no import changes are needed.

The unsigned nature of the field needs care in the getter's documentation. readUInt32 stores the varint in a signed int, and the field comment already says that values above 2147483647 show up as negatives. getCode() returns the raw int, so a code of 4294967295 reads back as -1. I state this in the getter's javadoc rather than widening the return type to long. A long would not match how the value is stored, merged in VISIT or written with writeUInt32, and callers that treat codes as small positive numbers never see the difference.

Zero still means unset. setCode(0) and clearCode() both leave code at 0. Under the existing condition in writeTo and getSerializedSize, that writes nothing and counts nothing, so clearing and setting to zero give the same bytes. I am not changing that condition, because changing it would alter what goes on the wire.

Here is an example. Today there is no way to produce a ReqFlutter with code 300, and any ReqFlutter a caller can obtain serializes to an empty array. With the new builder, newBuilder().setCode(300).build().toByteArray() gives 08 ac 02: the tag byte 8 followed by the two-byte varint for 300. That is three bytes, matching the size example already in getSerializedSize. Passing those three bytes to parseFrom gives a message whose getCode() is 300. In a second case, newBuilder().setCode(-1) writes the tag followed by ff ff ff ff 0f, six bytes in total, and parsing that gives getCode() of -1 again. Parsing an empty array reaches tag 0 at once and returns a message with code 0.

Nothing on the RspFlutter side changes. Its newBuilder().setData(...) usage and the hex it produces stay exactly as they are. The only things a caller will notice are the new public members on ReqFlutter and its builder. No existing name is renamed or removed, and the lifecycle switch is not touched.

Tests should pin down several things. The round trip for 300 should give 08ac02 and read back 300. A code of 0 should give an empty encoding, and clearCode() after setCode(5) should also give an empty encoding. A negative value such as -1 should survive a round trip through the unsigned varint. Setting a code on one builder must not change the code of DEFAULT_INSTANCE or of a second builder, which exercises copyOnWrite. Another useful case is a truncated input, for example 08 alone, which should raise InvalidProtocolBufferException from parseFrom.

@@ -44,6 +44,24 @@
      * negatives and written back as the same unsigned value by writeUInt32.
      */
     private int code;
+    /**
+     * <code>uint32 code = 1;</code>
+     * @return The code, or 0 when unset; values above 2147483647 come back negative.
+     */
+    public int getCode() {
+      return code;
+    }
+    private void setCode(int value) {
+      code = value;
+    }
+    private void clearCode() {
+      code = 0;
+    }
+
+    public static Builder newBuilder() {
+      // The returned builder is seeded from the zero-code default instance.
+      return DEFAULT_INSTANCE.toBuilder();
+    }
 
     public static final class Builder extends
         GeneratedMessageLite.Builder<
@@ -54,6 +72,33 @@
        */
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /**
+       * <code>uint32 code = 1;</code>
+       * @return The code currently held by this builder.
+       */
+      public int getCode() {
+        return instance.getCode();
+      }
+      /**
+       * <code>uint32 code = 1;</code>
+       * @param value The code to set; 0 leaves the field unset on the wire.
+       * @return This builder for chaining.
+       */
+      public Builder setCode(int value) {
+        copyOnWrite();
+        instance.setCode(value);
+        return this;
+      }
+      /**
+       * <code>uint32 code = 1;</code>
+       * @return This builder for chaining.
+       */
+      public Builder clearCode() {
+        copyOnWrite();
+        instance.clearCode();
+        return this;
       }
     }
     @Override
@@ -185,6 +230,16 @@
 
     private static volatile Parser<ReqFlutter> PARSER;
 
+    public static ReqFlutter parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ReqFlutter parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
   }
 
   /**
